The bridge tests check each event a page call is supposed to post, but never check that nothing else was posted. If dealWithReferral started posting under tag 103 as well, or back sent a fourth refresh, every test would still pass. The comments already say so in places ("posts only under tag 102"), but nothing enforces it.

I want these tests to be able to assert that a call posted under exactly the expected set of tags and no others. They should also ignore whatever a screen posts while it is opening, so the checks stay about the call being tested.

The Events collector records every bus delivery as a {tag, event} pair in got. The only way the tests read it is only(tag). That method returns the single event under one tag and fails if the tag turns up twice. So each check proves that one expected tag was posted once. It says nothing about tags the test never asks about. A page call that also posted under an unrelated tag would slip through unnoticed, because no assertion ever looks at the rest of got.

The comments already describe the calls as exclusive. dealWithReferral "posts only under tag 102". back "posts three refreshes (tags 1003, 1005 and 1026)". seeOrder posts "under both tag 102 and tag 103". finishAuditAction and updateCommentAction each name one tag. selectedEssay with status "0" passes the essay on under 120, and getUserValue sends patients under 121. These are the places where the test's own wording states the full set, so these are where I want the stronger check. I leave the other calls alone because the tests make no such claim about them, such as the second back from elsewhere, webViewBack, and goActivity on the doctor list.

The new method on Events, tagsAre(String... tags), collects the distinct tags in got into a TreeSet. It then compares that set with a TreeSet of the expected tags using assertEquals. I compare sets rather than the ordered list on purpose. got keeps delivery order, but the tests never claim an order for the three back refreshes or for 102 and 103. Pinning an order would bind the tests to how the screen sequences its posts, which is not the behaviour under test. Counting is already covered: only() fails on a second event under the same tag, so pairing only() for each expected tag with tagsAre gives "each expected tag exactly once, and nothing else". A sorted set also makes the failure message readable. A stray 103 after dealWithReferral would fail with expected [102] but was [102, 103]. With today's lines that same stray event passes silently.

There is one trap. setUp registers the collector before any screen opens, so got also holds whatever a screen posts while starting. The deliberate exact checks would then depend on startup behaviour. To keep them about the call, I clear got after the screen is open and before the call being checked. In backTells, the clear goes between opening fromPatient and sending back. In pageShowsMessages, it goes after the toast and before finishAuditAction. In labelsPatients, it goes before selectedEssay, so the earlier all_label_value, finishSelect and finishLoad calls do not count. In the seeOrder part, it goes before the js call, because the labels and doctors screens ran earlier in the same test.

For dealWithReferral the test already clears, but it clears before opening the ok.html screen. Its comment says the clear only keeps the earlier 102 from counting twice. I move the clear to after the open, so startup posts are set aside too, and reword the comment to say both things. The only("102") check still behaves as before, since the earlier 102 from seeOrder is still gone.

In labelsPatients the essay and patient checks run in sequence without a clear between them. So after selectedEssay I expect {120}, and after getUserValue I expect {120, 121}. The essay is still recorded, and the patients must add 121 and nothing else. updateCommentAction works the same way: {1021} after finishAuditAction, then {1021, 1025}. That shows each call added just its own tag.

The cast of e[0] to String is safe, because add only ever stores the String tag in slot zero. If tagsAre is called with no arguments, it asserts that nothing was recorded. I do not use that form yet, but it falls out naturally and stays correct. The new method needs Arrays, Set and TreeSet from java.util, and I add those imports next to the existing ArrayList, HashMap and List.

Nothing existing is loosened. Every only() call stays, every clear that was there still happens before the checks that relied on it, and the new assertions only add constraints. The only other change is where the dealWithReferral clear happens. That clear now also drops events posted while ok.html starts. Those were not counted under 102 before unless the screen posted 102 on start, and in that case the old test would have failed on a duplicate anyway.

What the new checks pin down: back from a patient's details posts under exactly 1003, 1005 and 1026; seeOrder under exactly 102 and 103; dealWithReferral under 102 alone; the community calls and the essay and patient hand-offs each under their own tag alone. If a screen later gains a side post on any of these paths, the test names the extra tag instead of passing.

@@ -57,8 +57,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -165,6 +168,19 @@
             }
             return found;
         }
+
+        /**
+         * Fails unless the events recorded so far came under exactly these tags and no others.
+         * Order is not compared, and only() already proves each tag came once, so together they
+         * show a page's call posted nothing besides what the test checks.
+         */
+        void tagsAre(String... tags) {
+            Set<String> seen = new TreeSet<>();
+            for (Object[] e : got) {
+                seen.add((String) e[0]);
+            }
+            assertEquals(new TreeSet<>(Arrays.asList(tags)), seen);
+        }
     }
 
     @Before
@@ -309,6 +325,9 @@
         assertEquals("javascript:RainbowBridge.getUserList(null,{\"userList\":\"[{\\\"ID\\\":\\\"P1\\\"}]\"});",
                 page.lastLoaded());
 
+        // What the screen posted while opening and answering the calls above is set aside, so the
+        // checks below see only the essay and the patients.
+        events.got.clear();
         // Status "0" passes the essay on under tag 120 and keeps the screen open. The picker below
         // shows status "1" closing the screen instead.
         js(screen, "selectedEssay", "{\"essayId\":\"E9\",\"essayTitle\":\"高血压饮食\",\"essayIcon\":\"http://h/i.png\","
@@ -317,6 +336,7 @@
         assertEquals("E9", essay.getEssayId());
         assertEquals("高血压饮食", essay.getEssayTitle());
         assertFalse(screen.isFinishing());
+        events.tagsAre("120");
 
         // Patients go out as one UserListBean under tag 121, holding both the parsed list (P1,
         // then P2) and the raw text. This call also closes the screen.
@@ -326,6 +346,8 @@
         assertEquals(2, users.getPatientBeanList().size());
         assertEquals("P2", users.getPatientBeanList().get(1).getId());
         assertTrue(users.getUserStr().contains("张三"));
+        // The essay is still recorded; the patients add tag 121 and nothing else.
+        events.tagsAre("120", "121");
         assertTrue(screen.isFinishing());
 
         // an essay chosen with status 1 closes the picker, telling the opener to refresh
@@ -340,6 +362,7 @@
         // Opened from a patient's details, back posts three refreshes (tags 1003, 1005 and 1026)
         // and closes only this screen, with isRemoveAllActivity left false.
         NewWebViewActivity fromPatient = open("router://addLabelWebView?url=http://h/a&isEnterFromPatientDetail=true");
+        events.got.clear();
         js(fromPatient, "back", "{}");
         assertTrue(fromPatient.isFinishing());
         TagBean tag = (TagBean) events.only("1003");
@@ -347,6 +370,8 @@
         assertFalse(tag.isRemoveAllActivity());
         assertEquals("刷新患者详情", events.only("1005"));
         assertEquals("刷新标签", events.only("1026"));
+        // those three refreshes are all that back posts
+        events.tagsAre("1003", "1005", "1026");
 
         // opened from elsewhere: every screen above the home closes
         events.got.clear();
@@ -457,11 +482,15 @@
         assertEquals("已保存", TestSupport.latestToast());
 
         // finishAuditAction posts a change under tag 1021. updateCommentAction posts the topic id
-        // under tag 1025.
+        // under tag 1025. Each posts under its own tag only; anything from opening or the toast is
+        // set aside first.
+        events.got.clear();
         js(screen, "finishAuditAction", "{}");
         assertTrue(((CommunityEvent) events.only("1021")).isChange());
+        events.tagsAre("1021");
         js(screen, "updateCommentAction", "{\"topicid\":\"TP8\"}");
         assertEquals("TP8", ((CommunityEvent) events.only("1025")).getTopicid());
+        events.tagsAre("1021", "1025");
         // Unlike isLeftBtnEnable, this call leaves the left button visible.
         js(screen, "setLeftButtonEnable", "{\"isEnable\":false}");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLeft).getVisibility());
@@ -523,13 +552,15 @@
 
         WebViewJsActivity done = open("router://webview?url=http://h/done.html");
         // seeOrder opens the given route, closes the screen with RESULT_OK, and posts changes
-        // under both tag 102 and tag 103.
+        // under both tag 102 and tag 103, and under no other tag.
+        events.got.clear();
         js(done, "seeOrder", "{\"router\":\"router://doctorOrderDetail?abstractId=O5\"}");
         assertEquals(OrderDetailActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertTrue(done.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         assertTrue(((ChangedEvent) events.only("102")).isChange());
         assertTrue(((ChangedEvent) events.only("103")).isChange());
+        events.tagsAre("102", "103");
 
         // going on to the referral form closes the doctor list
         WebViewJsActivity list = open("router://webview?url=http://h/doctors.html");
@@ -541,13 +572,15 @@
         assertTrue(form.getComponent().getClassName().endsWith("ImmediatelyReferralActivity"));
         assertTrue(list.isFinishing());
 
+        WebViewJsActivity referral = open("router://webview?url=http://h/ok.html");
+        // dealWithReferral posts only under tag 102. The clear just before the call keeps the
+        // earlier tag 102 event from counting as a second one, and sets aside anything the screen
+        // posted while opening.
         events.got.clear();
-        WebViewJsActivity referral = open("router://webview?url=http://h/ok.html");
-        // dealWithReferral posts only under tag 102. The clear above keeps the earlier tag 102
-        // event from counting as a second one.
         js(referral, "dealWithReferral", "{}");
         assertTrue(referral.isFinishing());
         assertTrue(((ChangedEvent) events.only("102")).isChange());
+        events.tagsAre("102");
     }
 
     @Test
